When an image fails to load, this helper class leaves almost no trace. The inline HTML image loader swallows every exception and error. The URL opener returns null on a non-200 status without saying which status came back. Sampled decoding returns null with no hint why. The storage check and the column check either hide their exceptions or only print a stack trace with no context.

Failures should show up in logcat with the address, path, table or status involved, so missing pictures and odd storage or schema results can be traced. Return values must stay exactly as they are.

This class sits under a lot of image handling in the app: chat room pictures, the photo grid, image detail pages, and the storage check before saving a bitmap. Yet almost every failure path in it is silent. The inline image loader, imageGetter, runs its network work on a worker thread and catches both Exception and Error into variables named ignored. openUrlStream returns null for any status other than HTTP 200 and never says what the status was. decodeSampledBitmap can return null and gives no hint whether the file was unreadable or the decode itself failed. getAvailableStorage swallows its exception and returns -1. getExifRotation and isColumnExists call printStackTrace, which carries no tag and no mention of the path or table involved.

The cause is the same in every case. The methods collapse several distinct outcomes into one sentinel: null, -1, 0 or false. That is fine for callers, because they are written against those sentinels. A caller such as ImagePagerWithWHActivity compares getAvailableStorage against getBitmapSize, and SleepProvider uses isColumnExists to decide on a schema upgrade. But nobody looking at a device log can tell why a sentinel came back. So I want each of these paths to write one line to logcat, with enough context to act on, and leave every return value untouched.

For the mechanism I use android.util.Log with a single class tag. The file already depends on the Android SDK throughout, so this needs only one new import and no new library. I add a private constant, TAG, so all messages filter together. I choose Log.w for failures that produce a sentinel and Log.d for the purely informational case in EXIF handling. I keep Log.e for the catch of Error in the worker thread, since an OutOfMemoryError while decoding a remote image is worth more attention than a timeout. Every message starts with the method name, because this class is a grab bag and the tag alone would not say which helper spoke.

The imageGetter worker is where the most information is lost today. The current comment explains that a non-200 response gives a null stream, that createFromStream then returns null, and that the resulting NullPointerException from getIntrinsicWidth is what gets caught. Relying on an NPE as control flow makes the log useless even once I start logging the catch, because the message would just be a bare NullPointerException. So I check the stream for null and the drawable for null explicitly, log each with the image address, and return from run early. loaded[0] stays null in both cases exactly as before, so getDrawable still returns null to Html.fromHtml. The comment that describes the NPE path becomes false, so I rewrite it to describe the explicit checks. The two catch blocks then log with the throwable attached, so network exceptions such as a connect timeout or an unknown host arrive with their stack.

The interrupted join in getDrawable also deserves a line. Today it restores the interrupt flag and returns whatever loaded[0] holds, which may be null while the worker is still running. From the outside that looks identical to a failed download. A warning naming the address tells the two apart. I keep the interrupt restoration and its order unchanged, and I extend the comment to say the interruption is logged.

In openUrlStream I read getResponseCode once into a local and branch on it. The call count stays at one, so the connection behaves as it does now. The else branch logs the status and the URL before returning null. I considered disconnecting the connection on that path, but that would be a behaviour change beyond diagnostics, so it stays out. The doc comment's claim that any other status gives null remains true.

For getExifRotation, the catch of IOException moves from printStackTrace to Log.w with the path and the exception. There is also a quieter gap. The default branch of the switch lumps flipped and transposed orientations together with NORMAL and UNDEFINED, and all of them give 0. A photo tagged with a mirror orientation is therefore shown without the mirror applied, and nothing records it. I log at debug level only when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, so ordinary photos produce no output. The degree returned stays 0, as the doc comment promises.

In decodeSampledBitmap there are two separate moments worth recording. The first is after the bounds pass. If width or height is not positive, the file could not be read as an image. The current comment already says that in that case no branch runs and the sample size stays 1. I log the path at that point but let the code carry on exactly as before, because the second decode may still be attempted and its result should not change. The second moment is after the real decode. If it returns null, I log the path together with the sample size that was used, because a null at a high sample size points at a different problem than one at size 1.

I deliberately do not log successful decodes. PhotoGridAdapter decodes each grid cell with a 10 by 10 request, so a success line per cell would flood the log while scrolling.

getAvailableStorage keeps its catch and its -1. The catch now logs the exception, which matters because -1 is smaller than any bitmap size. That means a StatFs failure silently looks like "not enough space" to the caller in the pager activity. isColumnExists replaces printStackTrace with a warning naming both the table and the column, since a failure here during a database upgrade otherwise reads as "column missing" and triggers an ALTER attempt. Its doc comment says the error "is printed", so I change that wording to "is logged" to keep it true.

Two examples make the difference concrete. Take an inline image whose server answers 404. Today openUrlStream returns null, createFromStream returns null, an NPE is caught and discarded, and getDrawable returns null with nothing in the log. With the new lines the log gets "openUrlStream: HTTP 404 for" followed by the address, and then "imageGetter: no image stream for" the same address. getDrawable still returns null. Now take a 4000x3000 JPEG decoded with reqWidth 1080 whose second decode fails. Today the sample size is 4000/1080 = 3, the method returns null, and there is no output. With the change the result is still null, and the log shows the path with "at sample size 3".

There are a few edge cases to check. In the worker thread, returning from inside the try is safe, because nothing after the try depends on reaching its end. The stream is still not closed, just as before; changing that is outside this task. Log calls never throw for a null message part, since string concatenation turns null into "null". That covers an imgUrl or pathName that is null. In decodeSampledBitmap the bounds check only logs, so its position before the sample-size branches cannot change which branch runs. The EXIF debug condition compares against named constants, not raw numbers, so it reads the same as the switch above it.

A test should pin down that the return values are unchanged. That means getDrawable returns null for a 404 and for an undecodable body, decodeSampledBitmap returns null with sample size 1 for a missing path, getExifRotation returns 0 for a flipped orientation, and isColumnExists returns false for a missing table. With Robolectric's ShadowLog, it can also assert that each of those cases logs under the class tag, and that a plain NORMAL photo emits nothing from getExifRotation.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     // Loads the image on a background thread, waits for it, and returns the drawable for this address
     public static Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -52,12 +55,20 @@
             Thread imgThread = new Thread() {
                 @Override
                 public void run() {
-                    // A non-200 response gives a null stream, createFromStream then returns null,
-                    // and the NullPointerException from getIntrinsicWidth is caught, so loaded[0]
-                    // stays null, as it does after any other Exception or Error.
+                    // A null stream (a non-200 response, already logged by openUrlStream) or a
+                    // body that does not decode is logged with the address and leaves loaded[0]
+                    // null, as does any Exception or Error, which is logged with its stack.
                     try {
                         InputStream is = openUrlStream(imgUrl);
+                        if (is == null) {
+                            Log.w(TAG, "imageGetter: no image stream for " + imgUrl);
+                            return;
+                        }
                         Drawable drawable = Drawable.createFromStream(is, "src");
+                        if (drawable == null) {
+                            Log.w(TAG, "imageGetter: could not decode image from " + imgUrl);
+                            return;
+                        }
                         // Images larger than 100 pixels on either side are forced into a 100x100
                         // box, ignoring aspect ratio: 300x150 becomes 100x100, while 80x60 keeps
                         // 80x60.
@@ -70,8 +81,10 @@
                                     drawable.getIntrinsicHeight());
                         }
                         loaded[0] = drawable;
-                    } catch (Exception ignored) {
-                    } catch (Error ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "imageGetter: failed to load " + imgUrl, e);
+                    } catch (Error e) {
+                        Log.e(TAG, "imageGetter: error while loading " + imgUrl, e);
                     }
                 }
             };
@@ -81,8 +94,10 @@
                 // take.
                 imgThread.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the method then returns whatever loaded[0] holds at
-                // that moment, which may be null while the worker is still running.
+                // Logs the interruption and restores the interrupt flag; the method then returns
+                // whatever loaded[0] holds at that moment, which may be null while the worker is
+                // still running.
+                Log.w(TAG, "imageGetter: interrupted while waiting for " + imgUrl);
                 Thread.currentThread().interrupt();
             }
             return loaded[0];
@@ -153,9 +168,11 @@
 
 
         connection.setConnectTimeout(1000);
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             return connection.getInputStream();
         } else {
+            Log.w(TAG, "openUrlStream: HTTP " + responseCode + " for " + url);
             return null;
         }
     }
@@ -226,10 +243,15 @@
                     degree = 270;
                     break;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "getExifRotation: orientation " + orientation
+                                + " is not a plain rotation, using 0 for " + path);
+                    }
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: cannot read EXIF from " + path, e);
         }
         return degree;
     }
@@ -248,6 +270,10 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: cannot read bounds of " + pathName
+                    + " (" + width + "x" + height + ")");
+        }
 
         int inSampleSize = 1;
         // Only the longer side is compared with its limit, and the ratio is truncated, so a
@@ -263,6 +289,10 @@
         inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decode failed for " + pathName
+                    + " at sample size " + inSampleSize);
+        }
         return bitmap;
     }
 
@@ -292,6 +322,7 @@
                     .getBlockSize());
             return avaliableSize;
         } catch (Exception ex) {
+            Log.w(TAG, "getAvailableStorage: cannot stat external storage", ex);
         }
         return -1;
     }
@@ -313,7 +344,7 @@
 
     /**
      * Runs a query that returns no rows, only to read the cursor's column names. Any query error,
-     * such as a missing table, is printed and gives false.
+     * such as a missing table, is logged and gives false.
      */
     public static boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
@@ -323,7 +354,8 @@
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isColumnExists: query failed for table " + tableName
+                    + ", column " + columnName, e);
         } finally {
             // The cursor is closed in finally, so it is released even when the query or
             // getColumnIndex throws.
